A screen that posts pictures or other files through SimpleNetManager hears nothing until the whole exchange succeeds or fails, and it cannot stop a post it no longer needs, although every post carries a tag. Callers should be able to follow an upload as file bytes sent out of the total, on the main thread and without a flood of updates. They should also be able to cancel everything unfinished under a tag, after which those posts call back no more. Existing callbacks and simplePost calls must compile and behave as they do now.

A post goes silent between the moment it is enqueued and the moment its result comes back. simplePost builds the multipart body, hands the request to OkHttp and later runs either callback.onFailure or callback.onResponse on the main thread. For a small form that is fine. For files on a slow connection, the caller has nothing to show and no way to back out.

The two gaps have separate causes. Progress is missing because each file becomes a body through RequestBody.create, which writes the file to the connection without telling anyone. Cancellation is missing because the Call is a local variable that is forgotten as soon as enqueue returns. The tag is placed on the request with .tag(tag), but nothing in the class ever uses it to find a request again.

For progress I want an opt-in that leaves current callers alone. Adding a method to UICallback would break every class that implements it, since the language level here is probably too old for default methods. A sub-interface with one extra method avoids that: simplePost keeps its signature, and a caller that wants progress passes the richer callback. With a plain UICallback, the file part is still made by RequestBody.create with the same media type.

What to count needs a decision. I could wrap the whole multipart body, but then the figures would include form fields and boundaries, and the total would depend on whether the library can compute the length of the assembled body. Counting only file bytes gives numbers a user recognises, and the total is simply the sum of the file lengths. It also means a post without files reports no progress, which seems right because there is nothing to follow.

Each file body therefore knows how many bytes come before it. With files of 3,000 and 5,000 bytes, the first starts at 0, the second starts at 3,000, and the total is 8,000. The total keeps growing while the parts are being added, but it is complete before the call is enqueued, so the worker thread only sees the final figure.

Starting from a fixed offset on every write also covers resending. OkHttp may write a body again on another connection. A running counter shared by all the files would then climb beyond the total. Here the counter is local to each write, so a second attempt makes the progress step back, which is an honest picture of what is happening.

Posting to the main thread for each chunk would be wasteful. A 10,485,760-byte file read in full 8,192-byte chunks takes 1,280 reads. I post only when the whole percentage changes, which limits that file to 101 updates, from 0 to 100. A 20,000-byte file read the same way reports 8,192, 16,384 and 20,000, at 40, 81 and 100 percent. Under the present code, both uploads give the caller nothing before the final result.

Integer division helps at the end: any amount short of the total gives at most 99 percent, so the last bytes always cause an update with sent equal to total. That update means the bytes have been written out, not that the server has accepted them. onResponse remains the sign of completion, and the interface comment should say so, otherwise someone will close a dialog too early.

For cancellation, OkHttp can cancel by tag itself, and the tag is already on the request. On its own that isn't enough, though. A cancelled call normally ends in a failure, so the screen would get an error for something it asked for. A result already waiting in the main thread's queue would still be delivered after the cancel, possibly to a screen that has gone away.

I prefer one list of unfinished posts as the single source of truth. A post joins the list just before enqueue. The Runnable that delivers the result removes it and calls back only if it was still there. Cancelling takes all posts with the given tag out of the list and then cancels their calls. Progress updates check the same membership. No separate cancelled flag is needed, and a result that has been queued but not yet delivered is dropped as well.

The order of those steps matters. The call has to be stored on the post before the post enters the list, because another thread could cancel as soon as it is visible there. It must enter the list before enqueue, or a very quick result could find it missing and be swallowed. The list is guarded by its own lock, and no callback or Call.cancel runs while that lock is held, so a callback may safely start or cancel another post.

When cancel is called on the main thread, the silence is exact, since deliveries run there too. From another thread, a callback that has already begun may finish, and I see no need to block for it. Several posts sharing a tag are all cancelled together, and cancelling a tag with nothing under way does nothing. If a screen uses one tag for unrelated requests, it will lose them all, so callers that want finer control should choose distinct tags.

A few edges remain in the file body. It must report the same content type and length as before, so the part on the wire does not change. A file that cannot be opened still fails with an IOException while the body is written, which reaches onFailure as usual. An empty file gives no reads and no updates, and a zero total must be guarded against because a file could gain bytes after being measured. The comment on the main handler speaks of both UICallback methods and has to cover progress as well.

A test should pin down that a plain callback gets exactly one result, that two files of 3,000 and 5,000 bytes end with 8,000 of 8,000, and that writing a body twice never reports more than the total. For cancellation, it should hold a result back in the main queue, cancel the tag, release the queue and check that nothing arrives, while a post under another tag still gets its result.

@@ -4,7 +4,8 @@
  * fields, call commonSign last and then pass the map to simplePost, because the signature covers
  * exactly the entries present when it is computed. The app key and cert are read once from shared
  * preferences and cached in keyCert. Timestamps use a Shanghai-zone formatter that matches the
- * timezone field sent with every request.
+ * timezone field sent with every request. Unfinished posts are kept in a list until their result is
+ * delivered, so cancel can stop them by tag; a post that has left the list never calls back.
  */
 package com.tencent.qcloud.timchat.utils;
 
@@ -27,13 +28,16 @@
 import com.tencent.qcloud.timchat.MyApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -41,12 +45,16 @@
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
+import okio.BufferedSink;
+
 public class SimpleNetManager {
     private static final String BASE_SERVER = "http://service.example/rest.php";
     private static SimpleNetManager instance;
 
     private final OkHttpClient mOkHttpClient;
     private Handler mainHandler;
+    // Posts whose result has not been delivered yet; also the lock that guards the list.
+    private final List<RunningPost> mRunningPosts = new ArrayList<>();
     private static SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     static {
         mFormatter.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
@@ -58,7 +66,7 @@
         // Read and write timeouts are 30 seconds each; the connect timeout keeps OkHttp's default.
         mOkHttpClient.setReadTimeout(30 * 1000L, TimeUnit.MILLISECONDS);
         mOkHttpClient.setWriteTimeout(30 * 1000L, TimeUnit.MILLISECONDS);
-        // Bound to the main looper so both UICallback methods run on the UI thread.
+        // Bound to the main looper so results and upload progress both arrive on the UI thread.
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -69,6 +77,7 @@
     }
 
     public void simplePost(@NonNull final String tag, @Nullable File[] files, @NonNull Map<String, String> params, @NonNull final UICallback callback) {
+        final RunningPost post = new RunningPost(tag, callback);
         MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
 
         // Each param becomes a form-data part named by its key, with no content type.
@@ -84,7 +93,16 @@
             for (int i = 0; i < files.length; i++) {
                 File file = files[i];
                 String fileName = file.getName();
-                RequestBody fileBody = RequestBody.create(MediaType.parse(guessMimeType(fileName)), file);
+                MediaType fileType = MediaType.parse(guessMimeType(fileName));
+                RequestBody fileBody;
+                if (post.progressCallback != null) {
+                    // The total so far is the size of all earlier files, which is where the
+                    // progress of this one starts.
+                    fileBody = createProgressBody(fileType, file, post, post.totalBytes);
+                    post.totalBytes += file.length();
+                } else {
+                    fileBody = RequestBody.create(fileType, file);
+                }
                 multipartBuilder.addPart(
                         Headers.of("Content-Disposition", String.format(Locale.CHINA, "form-data; name=\"file[%d]\"; filename=\"%s\"", i, fileName)),
                         fileBody);
@@ -98,7 +116,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onFailure(tag, request, e);
+                        if (finish(post)) {
+                            callback.onFailure(tag, request, e);
+                        }
                     }
                 });
             }
@@ -119,7 +139,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onResponse(tag, result);
+                        if (finish(post)) {
+                            callback.onResponse(tag, result);
+                        }
                     }
                 });
             }
@@ -130,8 +152,96 @@
                 .post(requestBody)
                 .tag(tag)
                 .build();
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(responseCallback);
+        post.call = mOkHttpClient.newCall(request);
+        // Listed before it is enqueued, so even an immediate result finds the post in the list.
+        synchronized (mRunningPosts) {
+            mRunningPosts.add(post);
+        }
+        post.call.enqueue(responseCallback);
+    }
+
+    /**
+     * 取消该tag下所有未完成的请求，取消后不再回调
+     */
+    public void cancel(@NonNull String tag) {
+        List<RunningPost> cancelled = new ArrayList<>();
+        synchronized (mRunningPosts) {
+            for (RunningPost post : mRunningPosts) {
+                if (tag.equals(post.tag)) {
+                    cancelled.add(post);
+                }
+            }
+            mRunningPosts.removeAll(cancelled);
+        }
+        // Leaving the list silences the callbacks; cancelling the call stops the transfer.
+        for (RunningPost post : cancelled) {
+            post.call.cancel();
+        }
+    }
+
+    // Takes the post off the list; false means it was cancelled and must not call back.
+    private boolean finish(RunningPost post) {
+        synchronized (mRunningPosts) {
+            return mRunningPosts.remove(post);
+        }
+    }
+
+    private RequestBody createProgressBody(final MediaType type, final File file, final RunningPost post, final long offset) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Counts from the offset on every write, so when OkHttp sends the body again the
+                // progress steps back instead of running past the total.
+                long sent = offset;
+                byte[] buffer = new byte[8192];
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        postProgress(post, sent);
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
+
+    private void postProgress(final RunningPost post, final long sentBytes) {
+        // The total is 0 if every file was empty when measured, even if one has grown since.
+        if (post.totalBytes == 0) {
+            return;
+        }
+        // Only a change of the whole percentage is worth a trip to the main thread.
+        int percent = (int) (sentBytes * 100 / post.totalBytes);
+        if (percent == post.lastPercent) {
+            return;
+        }
+        post.lastPercent = percent;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean running;
+                synchronized (mRunningPosts) {
+                    running = mRunningPosts.contains(post);
+                }
+                if (running) {
+                    post.progressCallback.onProgress(post.tag, sentBytes, post.totalBytes);
+                }
+            }
+        });
     }
 
     private String guessMimeType(String path) {
@@ -149,6 +259,30 @@
         void onFailure(String tag, final Request request, final IOException e) ;
 
         void onResponse(String tag, final String jsonData);
+    }
+
+    /**
+     * 需要上传进度时，将此回调传给simplePost
+     */
+    public interface UploadCallback extends UICallback {
+        // Counts file bytes only, over all files of the post. Reaching the total means the files
+        // are written out, not that the server has answered; onResponse still marks the end.
+        void onProgress(String tag, long sentBytes, long totalBytes);
+    }
+
+    private static class RunningPost {
+        final String tag;
+        // Null when the caller passed a plain UICallback and wants no progress.
+        final UploadCallback progressCallback;
+        Call call;
+        // Size of all files together, complete before the call is enqueued.
+        long totalBytes;
+        int lastPercent = -1;
+
+        RunningPost(String tag, UICallback callback) {
+            this.tag = tag;
+            this.progressCallback = callback instanceof UploadCallback ? (UploadCallback) callback : null;
+        }
     }
 
     private static Pair<String,String> getAppKeyCert(){
